A video message holds both a local path and an uploaded url, but cannot say which one can be played on this device. Callers have to guess, and a path with no file behind it gives nothing to play. Let the message answer this itself, leaving existing results alone.

The message exposes its two sources separately. getFilePath returns localUrl exactly as stored, without checking whether a file is there, and vediourl is a plain public field. That suits attachment code, which needs the raw path, but playback asks a different question: which source works here and now. The forwarding screen already reads localUrl, vediourl and getWebUrl itself, so the choice is left to each caller. A path can easily be stale: the video may have been deleted, or the message probably came from another phone and carries that phone's path.

I want the message to make that choice, since it owns both values. Changing getFilePath to fall back to the url would be shorter, but its callers expect a file path and a web address would mislead them. So I add a separate method and leave getFilePath as it is. The local file comes first because it needs no network; the uploaded url is the fallback.

With localUrl "/sdcard/v.mp4" and vediourl "videos/1.mp4", getFilePath returns "/sdcard/v.mp4" today whether or not the file exists, and it still will. The new method returns "/sdcard/v.mp4" when that file is present with content, and "videos/1.mp4" when it is missing. A zero-byte file counts as missing, since it cannot be played. A partly written file still counts as present, because its size alone does not reveal the problem. When no local file is usable and vediourl is null or empty, the answer is null, so a caller has a single case to check.

The lookup touches the disk on each call, so I name it as a resolving step and not as a plain getter. The class comment should also say that a stored path may not exist here. A test should pin down a real temporary file, a missing path with a url, an empty file, and neither source. Moving the screens over to it is separate work.

@@ -9,6 +9,7 @@
 
 /**
  * Video message: local file, uploaded url, cover and size.
+ * localUrl may name a file that is not on this device; resolvePlayUrl picks a source that can be played.
  */
 public class ChatVideoMsgBody extends ChatMsgBody implements ChatAttachmentMsg {
     public String vediourl;
@@ -34,6 +35,23 @@
         @Override
         public String getFilePath() {
             return localUrl;
+        }
+    
+        /** True when localUrl names a file on this device that is not empty. */
+        public boolean hasLocalVideo() {
+            if (localUrl == null) {
+                return false;
+            }
+            java.io.File file = new java.io.File(localUrl);
+            return file.isFile() && file.length() > 0;
+        }
+    
+        /** The local file when it is on this device, else the uploaded url; null when there is neither. */
+        public String resolvePlayUrl() {
+            if (hasLocalVideo()) {
+                return localUrl;
+            }
+            return vediourl == null || vediourl.isEmpty() ? null : vediourl;
         }
     
         @Override
